When the district list fails to load, the screen gives up. A failed or refused call shows a short toast and leaves an empty page, and the only way forward is to back out and open the district again. A reply that is not a JSON array at all is worse. It is only logged, and the list is then bound with no data at all. A reply of an unexpected shape can crash the background call. Every failed load should instead offer to try the same district again or leave the screen. The "no data" case stays as it is.

Today onCreate reads "area" from the extras and directly creates and executes a single FindAllQuask. That task is the only load the screen ever makes. Its onPostExecute has three outcomes. "1" dismisses the progress dialog and toasts that there is no data. "error" dismisses the dialog and toasts "数据获取失败!!!". Anything else is fed to the JSON parsing block, and only that last branch ever finds the list view and binds an adapter. After "error" the screen is empty and there is no way to ask for the data again. The only escape is to back out to the district index and tap the district again, which re-creates the whole activity.

There is a second failure path that is quieter. In the parsing branch, json = new JSONArray(result) is the first thing inside the try. If the reply is not a JSON array at all (a server error page or a bare message, say), the constructor throws. The catch only prints the stack trace, and house = new ArrayList is never reached. On a first load house is therefore still null, and the code carries on to build fangchanqu_adapter with that null. That adapter most likely asks the list for its size, so this probably ends in a NullPointerException rather than an empty screen. Either way the user gets nothing useful and no way to retry.

A third path sits in doInBackground. The result of e.getResponse() is cast straight to SoapPrimitive. A null is turned into "error", but a response of any other type makes the cast throw a ClassCastException. Nothing catches it, so the background task dies instead of reporting a failed call. From the user's side this is just another failed load, and it belongs in the same retry flow.

What I want is one consistent outcome for every failed load: a dialog that says what went wrong and offers two choices. One repeats the call for the same area, the other closes the screen. The "1" case is not a failure. The server says the district has no properties, and retrying would give the same answer, so it keeps its toast.

The first structural point is that an AsyncTask can be executed only once. Retrying cannot reuse the task object, so the load itself has to become something that can be started again. I pull the two lines from onCreate into a small private loadLoupan method. It creates a fresh FindAllQuask and executes it with the area field, and both onCreate and the retry button call it. Each FindAllQuask builds its own ProgressDialog in a field initialiser, so every retry also gets its own progress dialog, shown in onPreExecute and dismissed on every branch as before.

For the choice itself I use an AlertDialog built with AlertDialog.Builder. That is plain platform API and needs only the AlertDialog and DialogInterface imports. The title reuses "提示", matching the progress dialog. The positive button "重试" dismisses the dialog and calls loadLoupan. The negative button "返回" dismisses it and calls finish. I make it non-cancelable. Otherwise a back press or an outside tap would close the dialog and leave exactly the empty, dead screen this change is meant to remove. With two explicit buttons the user always has a way out.

An inline retry row or button in the layout would be another option. That would mean a new view in the layout resource, and the screen's layout is shared with the list binding that only happens on success. A dialog needs nothing from the layout and fits the way the screen already talks to the user through dialogs and toasts.

One edge case matters for the dialog in particular. onPostExecute can run after the user has already left, for example after pressing back while the progress dialog was up. A toast in that situation was harmless. Showing an AlertDialog on a finishing activity is not, because its window is going away and the show call would probably fail with a bad token error. So the helper returns without showing anything when isFinishing() is true.

For the unreadable-reply case I need to tell "not a JSON array" apart from "an array whose elements lack keys". Today both land in the same catch. The second case already has a documented behaviour I keep: the loop stops at the bad element, and the elements added so far are still shown. So the parsing branch now collects into a local List<House> named parsed, initialised to null and created right after the JSONArray constructor succeeds. After the catch and the progress dialog dismissal, a null parsed means the constructor failed. That case shows the retry dialog with "数据解析失败!!!" and returns before touching the list view. Otherwise parsed, partial or complete, is assigned to house, and the list is bound exactly as before.

Assigning house only at that point also keeps the field's contract honest. The click listener reads house by row position, so house must always be the list the adapter was built with. Because an unreadable reply no longer touches house, the field is replaced only by a reply that parses as an array. I update its comment to say so.

In doInBackground I replace the blind cast with an instanceof check on the response object. A null response still gives "error", since instanceof is false for null. A non-primitive response now also gives "error" instead of an uncaught exception. A SoapPrimitive is still returned through toString as today, so every plain-value reply the server sends still reaches onPostExecute with the same string as before.

Several comments change with this. The file's header gains a sentence about the retry dialog. The javadoc on onPostExecute now says that "error" and an unreadable reply lead to the retry dialog while "1" keeps its toast. The note above the list view lookup now names the unreadable reply as a third case where the list is never found or filled. The "area becomes arg[0]" comment moves with the execute call into loadLoupan.

Two inputs show the difference. Take a call that fails with a network error. Before, doInBackground returns "error", the toast "数据获取失败!!!" appears and the page stays blank for good. After, the same "error" shows a dialog with that text. Tapping 重试 starts a new FindAllQuask for the same area with a new progress dialog, and a successful second reply binds the list normally. Now take a reply of "Server busy". Before, the JSONArray constructor throws and house stays null, and the adapter is built on null. After, parsed stays null, the dialog shows "数据解析失败!!!", and house and the list view are left alone. An array like one element missing "weburl" behaves the same before and after: an empty list is bound. The reply "1" still only toasts.

A test should pin down these paths. "error" must lead to a showing dialog with two buttons, not to a bound list. The positive button must issue a second findAllLoupan call with the original area. The negative button must finish the activity. A non-array reply must leave the list view without an adapter and show the parse message. A valid array after a retry must bind with the click listener opening the detail screen as before. No dialog may appear when the result arrives after the activity has started finishing. The index screen's way of launching with an "area" extra is unchanged, so callers need nothing new.

@@ -3,12 +3,15 @@
  * findAllLoupan SOAP operation with it and shows the reply in a list. FindAllQuask runs the call
  * in the background behind a progress dialog. It turns a JSON reply into House objects held in the
  * house field and binds them through fangchanqu_adapter. Tapping a row copies that House's fields
- * into a bundle and opens fangchanloupanDes_activity.
+ * into a bundle and opens fangchanloupanDes_activity. When the call fails or its reply cannot be
+ * read as a JSON array, a dialog offers to repeat the call for the same district or to leave.
  */
 package com.example.priceinfo.fangchan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,8 +55,9 @@
 	//store the focus area
 	private String area;
 	/**
-	 * Replaced on every parse that gets past the JSONArray constructor. The click listener reads
-	 * it by row position, so its order must match the adapter's.
+	 * Replaced only by a reply that parses as a JSON array; an unreadable reply leaves it as it was
+	 * and offers a retry instead. The click listener reads it by row position, so its order must
+	 * match the adapter's.
 	 */
 	private List<House> house;
 	@Override
@@ -65,9 +69,50 @@
 				// The activity expects to be launched with a bundle holding "area", as
 				// fangchanIndex_activity does.
 				area = intent.getExtras().getString("area");
-				FindAllQuask f = new FindAllQuask();
-				// area becomes arg[0] in doInBackground.
-				f.execute(area);
+				loadLoupan();
+	}
+
+	/**
+	 * Starts one findAllLoupan call for area. An AsyncTask can be executed only once, so the first
+	 * load and every retry each get a new FindAllQuask with its own progress dialog.
+	 */
+	private void loadLoupan(){
+		FindAllQuask f = new FindAllQuask();
+		// area becomes arg[0] in doInBackground.
+		f.execute(area);
+	}
+
+	/**
+	 * Offers to repeat a failed load. 重试 runs the call again for the same area, 返回 closes the
+	 * screen. The dialog cannot be cancelled any other way, so the screen is never left empty with
+	 * nothing to do. Nothing is shown once the activity is finishing, because its window is going
+	 * away.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(fangchanQulist_activity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadLoupan();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class FindAllQuask extends AsyncTask<String, Void, String>{
@@ -90,12 +135,14 @@
 			try {
 				h.call(SERVICE_NAMESPACE+"findAllLoupan", e);
 				
-				SoapPrimitive s = (SoapPrimitive) e.getResponse();
-				if(s==null){
+				Object r = e.getResponse();
+				// A missing reply, or one that is not a plain value, counts as a failed call like
+				// a network error, so it ends in the retry dialog instead of a ClassCastException.
+				if(!(r instanceof SoapPrimitive)){
 					return "error";
-				}else{
-					return s.toString();
 				}
+				SoapPrimitive s = (SoapPrimitive) r;
+				return s.toString();
 				
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -106,8 +153,9 @@
 			}
 		}
 		/**
-		 * Each branch dismisses the dialog. "1" means the district has no properties and "error" a
-		 * failed call; any other reply is parsed as JSON.
+		 * Each branch dismisses the dialog. "1" means the district has no properties and only shows
+		 * a toast. "error" means a failed call and offers a retry; any other reply is parsed as
+		 * JSON, and a reply that is not a JSON array at all offers a retry as well.
 		 */
 		protected void onPostExecute(String result){
 			if(result.equals("1")){
@@ -117,16 +165,19 @@
 			}else if(result.equals("error")){
 
 				diag.dismiss();
-				Toast.makeText(fangchanQulist_activity.this, "数据获取失败!!!", Toast.LENGTH_SHORT).show();
+				showRetryDialog("数据获取失败!!!");
 			}else{
 				JSONArray json;
+				// Read into a local list first, so that a reply which is not a JSON array at all
+				// stays null and can be told apart from one whose elements only lack keys.
+				List<House> parsed = null;
 				
 				try {
 					// The list is created before the loop. If an element lacks one of the ten
 					// keys, the exception ends the loop, and the elements already added are still
 					// shown.
 					json = new JSONArray(result);
-					house = new ArrayList<House>();
+					parsed = new ArrayList<House>();
 					for(int i=0;i<json.length();i++){
 						
 						JSONObject j = new JSONObject();
@@ -144,7 +195,7 @@
 						h.setHouseproperty_remark(j.getString("houseproperty_remark"));
 						h.setHouseproperty_toarea(j.getString("houseproperty_toarea"));
 						h.setHouseproperty_code(j.getString("houseproperty_code"));
-						house.add(h);
+						parsed.add(h);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -152,8 +203,15 @@
 				}
 				
 				diag.dismiss();
-				// The list view is looked up only on this branch, so after "1" or "error" it is
-				// never found or filled.
+				if(parsed == null){
+					// The reply is not a JSON array, so there is nothing to show; house keeps its
+					// earlier value and the call can be repeated.
+					showRetryDialog("数据解析失败!!!");
+					return;
+				}
+				house = parsed;
+				// The list view is looked up only once a reply has been read, so after "1",
+				// "error" or an unreadable reply it is never found or filled.
 				list = (ListView) findViewById(R.id.qulist);
 				list.setAdapter(new fangchanqu_adapter(fangchanQulist_activity.this,house));
 				list.setOnItemClickListener(new OnItemClickListener(){
